When the VIP choice list is refreshed and the ad section comes back with a null or empty ad list, the banner keeps the ads from the previous data. Withdrawn ads stay on screen, can still be clicked, keep scrolling and keep being counted as displayed. A section without ads should instead show no banner, take up no banner space, stay still and report no displays. When ads arrive again, the banner should return and scroll as usual, unless the page is known to be hidden. Sections that always have ads should behave as they do today.

The problem is in the branch of `initContent` that handles `ChoiceRecommendAdData`. All the work there sits behind `Util.getCount(data.adData?.adInfoList) > 0`, and there is no `else`. The comment above the check says it openly: with a null or empty list nothing is set up, so the banner keeps the pages and listeners it already had. That is harmless only if the view has never been filled and nobody minds an empty area. On a view that has already shown ads, old content stays in a section whose data says there is none.

The other callbacks make this worse, because none of them knows that the list is empty. `visibleChanged(true)` calls `autoScroll()` without looking at the content, so the old pages start moving again each time the page becomes visible. The page listener still holds the previous `data`, so each page change sends a display event with the `sn` of an ad that is no longer delivered. The statistics therefore include displays that should not have happened.

Take a section bound with three ads and then bound again with an empty list. Under the present lines the count is 0, the block is skipped and the three pages remain. A following `visibleChanged(true)` starts scrolling, and when position 2 is reached the listener logs "3" with the third old `sn`. Under the new lines the second bind calls `collapseBanner`, which sets `bannerCollapsed`, stops the scrolling and sets the root of the binding to `View.GONE`. The later `visibleChanged(true)` only records the visibility and ends in `stopAutoScroll()`, and the page listener returns before it logs anything.

I considered clearing the pager itself by passing it a count of 0 and a null list, and by removing both listeners. I don't want to rely on that, because the present code never calls `initSpecialPagerView` with an empty list, and whether the ad view accepts one or accepts null listeners would have to be checked first. Hiding the inflated root needs nothing new from the ad view, and a hidden view cannot be clicked. I hide the root of the binding rather than the whole section view, because a list container may still reserve space for an item that is `GONE`. The shared header is handled by the base class and probably stays in place, which is acceptable for this change.

Hiding alone is not enough for the statistics, since a page animation may still be finishing when the list becomes empty. That is why the page listener also checks `bannerCollapsed`. The flag has to be reset before the listeners are wired for a refill, because the ad view might report the first page as soon as a listener is set, and that display must be counted. So the filled branch remembers the old value in `wasCollapsed`, clears the flag and makes the root visible before it does anything else.

The way back needs care as well. `collapseBanner` stops the scrolling, and I can't assume that `setAutoScroll(true)` together with `initSpecialPagerView` starts it again. If two ads arrive after the empty list, the filled branch therefore ends with `updateScrolling`, which calls `autoScroll()` when the page is visible and `stopAutoScroll()` when it is hidden. I do this only when `wasCollapsed` is true. A section that goes from one filled list to another makes the same calls on the ad view as today, so its scrolling isn't started a second time.

For that decision the view has to remember the last visibility it was told, which it does not do now. `pageVisible` starts as true, because the view may be bound before any callback has arrived, and treating that as hidden could leave a refilled banner standing still. After `onDetachedFromWindow` removes the listener, visibility changes are missed, so a remembered false could be wrong by the time the view is used again. I set it back to true there. The cost is that a banner refilled while detached from a hidden page may scroll until the next callback, and I prefer that to one that never moves.

`visibleChanged` then becomes an assignment followed by `updateScrolling`. For a filled banner the result is the same as now: true leads to `autoScroll()` and false leads to `stopAutoScroll()`. The constructor keeps its shape, which matters because `VipChoiceHelper` creates the view with `VipChoiceAdView(context)`. The comments that describe the empty case and the scrolling of a detached banner have to change with the behaviour.

A test should bind a filled list, then an empty one, and check that the root is `GONE`, that `visibleChanged(true)` does not start scrolling and that a late page change sends no event. It should then bind ads again, once with the page visible and once after `visibleChanged(false)`, and expect scrolling only in the first case. An empty list as the very first bind, a null `adData`, and two filled binds in a row complete the set.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width, auto-scrolling ad banner as one section of the VIP choice list, under the
  * shared header from VipChoiceBaseView. initContentView sizes the banner once, and initContent
- * fills it and wires display and click statistics. visibleChanged starts or stops auto-scroll, and
- * those callbacks arrive only while the view is attached and registered with the adapter.
+ * fills it and wires display and click statistics, or collapses it when there are no ads to show.
+ * visibleChanged starts or stops auto-scroll of a filled banner, and those callbacks arrive only
+ * while the view is attached and registered with the adapter.
  */
 package com.garritro.babyhealth.biz.vip.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.garritro.babyhealth.biz.vip.adapter.VipChoiceAdapter
 import com.garritro.babyhealth.biz.vip.model.BaseChoiceData
 import com.garritro.babyhealth.biz.vip.model.ChoiceRecommendAdData
@@ -28,6 +30,13 @@
 
     private lateinit var layoutBinding: LayoutVipChoiceAdBinding
 
+    // True while the banner is hidden because the last bound ad list was null or empty.
+    private var bannerCollapsed = false
+
+    // Last visibility reported through visibleChanged. Assumed true until a callback says
+    // otherwise, since the view may be bound before any callback has arrived.
+    private var pageVisible = true
+
     override fun initContentView() {
         layoutBinding = LayoutVipChoiceAdBinding.inflate(LayoutInflater.from(context))
         // Banner width is the screen width less 15dp, and its height keeps a 350:100 ratio; for
@@ -40,13 +49,21 @@
     override fun <T> initContent(data: BaseChoiceData<T>){
         if (data is ChoiceRecommendAdData) {
             val data = data as ChoiceRecommendAdData
-            // When the ad list is null or empty nothing is set up, so the banner keeps whatever
-            // pages and listeners it already had.
+            // When the ad list is null or empty the banner is collapsed, so ads from earlier data
+            // are neither shown nor counted.
             if (Util.getCount(data.adData?.adInfoList) > 0) {
+                val wasCollapsed = bannerCollapsed
+                // Cleared before the listeners are wired, so that the first page is counted.
+                bannerCollapsed = false
+                layoutBinding.root.visibility = View.VISIBLE
                 layoutBinding.adView.setAutoScroll(true)
                 layoutBinding.adView.initSpecialPagerView(Util.getCount(data.adData?.adInfoList), data.adData?.adInfoList)
                 // Reported positions are one-based, so the first page is logged as "1".
                 layoutBinding.adView.setOnPageChangeListener { position ->
+                    // A page animation may still finish after the banner has been collapsed.
+                    if (bannerCollapsed) {
+                        return@setOnPageChangeListener
+                    }
                     StatisticsUtil.onOurEvent(context, StatisticsUtil.LOG_TYPE_AD_RESOURCE_SITE, "vipTabBanner", "爆光", (position + 1).toString(), data.adData?.adInfoList?.get(position)?.sn)
                 }
                 layoutBinding.adView.setAdClickListener(object : AdClickListener {
@@ -60,28 +77,50 @@
                     }
 
                 })
+                // collapseBanner stopped the scrolling, so a refilled banner has to resume it.
+                if (wasCollapsed) {
+                    updateScrolling()
+                }
+            } else {
+                collapseBanner()
             }
+        }
+    }
+
+    // Hides the inflated layout rather than this whole view, because a list container may still
+    // reserve space for an item that is GONE.
+    private fun collapseBanner() {
+        bannerCollapsed = true
+        updateScrolling()
+        layoutBinding.root.visibility = View.GONE
+    }
+
+    private fun updateScrolling() {
+        if (pageVisible && !bannerCollapsed) {
+            layoutBinding.adView.autoScroll()
+        } else {
+            layoutBinding.adView.stopAutoScroll()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration follows the window lifecycle and is undone in onDetachedFromWindow, so a
-        // detached banner stops receiving visibleChanged and no longer starts or stops scrolling.
+        // detached banner stops receiving visibleChanged and no longer follows the page.
         adapter?.addListener(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         adapter?.removeListener(this)
+        // Visibility changes are missed from here on, so return to the initial assumption instead
+        // of keeping a value that may be out of date.
+        pageVisible = true
     }
 
     override fun visibleChanged(visible: Boolean) {
         LogUtil.i(TAG, "visibleChanged visible[$visible]")
-        if (visible) {
-            layoutBinding.adView.autoScroll()
-        } else {
-            layoutBinding.adView.stopAutoScroll()
-        }
+        pageVisible = visible
+        updateScrolling()
     }
 }
